The tourist reminder dialog does not reliably let the player read the message the caller supplies. The text is copied to the screen once, while the views are built, so params given to the dialog afterwards are stored but the old message stays up. The panel also has a fixed height whatever the message length, and nothing in the dialog lets a long message be moved. Show the message from the latest params whenever they arrive, starting at its beginning, with an empty content area if they carry none. A message taller than its area should be scrollable.

The dialog has one job, which is to put the caller's "more_tourist" text in front of the player. Today that job is split in a fragile way. setParams only assigns touristText, and initViews reads the field once through contentText.setText(touristText). Nothing connects the two afterwards, so the result depends entirely on order. The header comment admits as much by saying the params must be set before the views are built.

With concrete values the gap is plain. Suppose setParams receives "Bind an account", initViews runs, and setParams is then called with "Progress may be lost". Under the present lines touristText holds the second string while contentText still shows the first. The dialog's state and its screen now disagree, and nothing corrects that. Under the new lines the second call also writes to contentText, so the player sees "Progress may be lost".

The usual order must keep working exactly as it does. LoginDialog and CommonUtils both open this dialog through DialogManager.showDialog, and the manager probably hands over the params before the views are built. In that order contentText is still null when setParams runs, so the refresh has to do nothing at that point and leave the work to initViews. This is not a defensive habit: without the check, the normal way of opening the dialog would fail. initViews then shows the stored text, as it does now.

The second half of the problem is length. onInitFinished gives layout_root a height of getNarrowWidth() regardless of the message, while the text comes from outside and has no limit in this class. A short reminder probably fits. A long paragraph, or a short one in a wordier language, can need more room than the panel leaves, and this class never gives contentText a way to move its text. Delivering the right string is little use if its last sentence is out of reach.

I considered letting the panel grow with the text instead. That would mean replacing the fixed height with a wrapping one and choosing an upper limit, and the layout is a shared public one whose children may well rely on the panel having a definite size. Scrolling inside the content view leaves the panel dimensions alone and affects only this dialog. ScrollingMovementMethod is the platform's own tool for a TextView that is shorter than its text, so no layout resource has to change.

For the refresh I prefer one small private method, called from both setParams and initViews, over a second setText call in each place. The two paths need the same behaviour, including the return to the top, and keeping them together stops them drifting apart. Rebuilding the whole dialog from setParams would also bring the text up to date, but it would repeat the title, button and agreement setup for the sake of one string.

The return to the top matters once scrolling exists. Say the player has scrolled a long message down by 200 pixels when a one-line replacement arrives. Setting the text alone does not promise to reset that offset, so the new line could sit above the visible part and the area would look blank. Calling scrollTo(0, 0) after setText makes every message start at its first line. On the first display it changes nothing, because a fresh view has not been scrolled.

The missing key keeps its current meaning. params.get("more_tourist") returns null, touristText becomes null, and a TextView given null shows empty text. What differs is that this now also applies when the views already exist: params without the key clear the visible message, where today the old one would linger. I think that is right, since the screen should reflect the latest params. The cast stays as it is, so a value that is not a String still throws ClassCastException.

There are two side effects to keep in mind. Setting a movement method makes the TextView focusable and clickable, so with a keyboard or controller the message can take focus, which is also what allows it to be scrolled by keys. And setParams now touches a view once the dialog is built, so a late call has to come from the main thread. Dialog code normally runs there, but any late caller still has to be checked.

A test should fix the order cases: params before initViews show their text, a second setParams afterwards replaces it, and params without the key leave the content empty. It should also scroll the content view, supply new params, and expect getScrollY() to be 0. Whether a long message scrolls comfortably depends on the space the shared layout gives txt_content, so that part deserves a look on a small screen, with a message long enough to overflow the panel.

@@ -1,6 +1,8 @@
 /*
- * Reminder dialog that shows a caller-supplied message from the "more_tourist" param. initViews
- * displays the text that setParams stored, so the params must be set before the views are built.
+ * Reminder dialog that shows a caller-supplied message from the "more_tourist" param. The params
+ * may be set before or after the views are built: initViews displays the text that setParams
+ * stored, and a later setParams call replaces the text on screen. The panel has a fixed height, so
+ * a message that is too long for the content view can be scrolled.
  * initViews reuses a shared public layout: it hides the close icon and the left button and turns
  * the right button into a close action that calls DialogManager.closeAllDialogs. The agreement
  * text is prepared by StringUtils. Tapping it opens ProtocolDialog as an overlay with protocol
@@ -9,6 +11,7 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,11 @@
     @Override
     public void setParams(Map<String, Object> params) {
         super.setParams(params);
-        // A missing key leaves touristText null, so the content shows nothing. A non-String value
-        // throws ClassCastException.
+        // A missing key leaves touristText null, so the content shows nothing, even if an earlier
+        // message was on screen. A non-String value throws ClassCastException.
         touristText = (String) params.get("more_tourist");
+        // Before initViews this does nothing; afterwards it replaces the visible message.
+        refreshTouristText();
     }
 
     @Override
@@ -79,7 +84,10 @@
         findViewByResId(R.id.txt_left).setVisibility(View.GONE);
 
         titleText.setText(getStringRes(R.string.hg_str_reminder));
-        contentText.setText(touristText);
+        // The message comes from the caller and can be longer than the fixed panel has room for,
+        // so the content view scrolls its own text.
+        contentText.setMovementMethod(new ScrollingMovementMethod());
+        refreshTouristText();
         closeText = findViewByResId(R.id.txt_right);
         closeText.setText(getStringRes(R.string.hg_str_close));
         closeText.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_font_color_12)));
@@ -96,11 +104,27 @@
         StringUtils.setupAgreementText(activity, agreementText);
     }
 
+    /**
+     * Shows the message stored by setParams, starting at its first line. Called from both
+     * setParams and initViews, so the order of the two does not matter.
+     */
+    private void refreshTouristText() {
+        if (contentText == null) {
+            // The views are not built yet; initViews will show the stored text.
+            return;
+        }
+        contentText.setText(touristText);
+        // The previous message may have been scrolled down. Without this, a shorter one could
+        // end up above the visible area.
+        contentText.scrollTo(0, 0);
+    }
+
     @Override
     protected void onInitFinished() {
         super.onInitFinished();
 
-        // Here the panel height is the plain narrow width, with no scaling factor applied.
+        // Here the panel height is the plain narrow width, with no scaling factor applied. It does
+        // not follow the length of the message; initViews makes the content view scrollable instead.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 getWideWidth(), getNarrowWidth());
         layoutParams.gravity = Gravity.CENTER;
